A line's dash can only be one of the numbered dash types, codes 0 to 10. A line that needs its own dash and gap lengths has no way to ask for them and must settle for the nearest preset.

Let a dash style carry its own list of lengths, drawn instead of the preset while it is set and removable again. Empty lists and lengths that are not positive and finite should be refused when supplied. Copies, equality and hashing must respect the lengths. The numeric type must still be reported as before, and styles without custom lengths must behave exactly as today.

The header comment sums up the class: codes 0 to 4 go to the pen as a style number, codes 5 to 10 each pick one of six fixed float patterns, and anything else is rejected when the style is applied. The integer is the only instance state. So the pen can already draw arbitrary patterns, since the fixed ones are float arrays, but a caller can only reach the six that are built in. The limit lies in what the style can hold, not in what can be drawn.

The smallest way to lift it is a second, optional piece of state: a float array that is null by default. When it is present, applyTo hands it to the pen and returns before the switch. When it is absent, the switch runs as it does now. Every style created today has a null array, so it takes the same path with the same result.

I considered a new type code, say 11, meaning "custom". That is the wrong place for it. The comment in applyTo uses 11 as its example of a value that fails, and the shape property writer stores getDashType() as a property. A new code would therefore end up in written output, where a reader may not understand it. Leaving the type alone means a style with custom lengths still reports a valid preset as its fallback. The cost is that the writer keeps storing only the type, so custom lengths do not survive saving through that property. That would be separate work on the writer.

The two settings need a clear order of precedence. I let the pattern win whenever it is set, regardless of which setter ran last, and setDashType does not clear it. Making the type setter drop the pattern would make the outcome depend on call order, and would make it awkward to choose a fallback type after supplying lengths. Passing null removes the pattern and returns the decision to the type.

Take type 2 with lengths 5 and 2. Under the present code there is nowhere to put the lengths, and the pen just receives style number 2. With the new state the pen receives the array 5, 2 and getDashType() still answers 2. Now take type 11. Without a pattern it keeps failing when applied, just as today. With a pattern it draws, because the type is never consulted. That is a small widening, so both the header and the comment in applyTo should say it.

The type is not range-checked when it is set, but I do not want to copy that leniency for the lengths. A bad array would otherwise surface somewhere inside the pen, far from the caller that supplied it. So the setter throws IllegalArgumentException for an empty array and for any length that is not positive and finite. The test is written as a negated "greater than zero" so that NaN fails as well; a plain "less than or equal to zero" check would let it through. An array of 5, 0 is refused, and a refused array leaves the previous pattern in place because the field is assigned last.

An odd number of lengths is a judgement call. I accept it, since pens usually repeat the list with dash and gap swapping roles, but how this Pen treats it still has to be checked. The lengths are in the same units as the fixed patterns, because both go through setDashPattern.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. The caller cannot alter a style behind its back, nor change its hash while it sits in a map. Given that, copy() can share the stored array between the two styles: this class only ever replaces the reference and never writes into the array. The pen receives the stored array directly, which presumes that it only reads it.

Equality and hashing must follow, or two styles that draw differently would count as equal and could be mistaken for one another. Arrays.equals treats two nulls as equal, so type-only styles compare as before. Arrays.hashCode of a null array is 0, and XOR with 0 changes nothing, so type 2 still hashes to 3 and type 3 still hashes to 2. Both methods compare floats by the same bit-based rule, so equal styles always share a hash.

Tests should pin down that the pen gets the custom lengths when they are set and the preset again after null; that type 11 throws without a pattern and draws with one; that empty, zero, negative, NaN and infinite inputs are refused and leave the earlier pattern intact; that changing the caller's array or the returned one has no effect; and that a copy is equal to its source until one of them gets different lengths.

@@ -1,11 +1,14 @@
 /*
  * Configures a Pen's dash from an integer dash type. Codes 0 to 4 go straight to the pen as a dash
  * style number, and codes 5 to 10 each select one of six fixed float patterns. Any other value is
- * rejected only when the style is applied. The type is the only instance state, so copying,
- * equality and hashing all work on it alone.
+ * rejected only when the style is applied. A custom pattern, when one is set, is drawn instead of
+ * whatever the type selects, and the type is then not checked. The type and the custom pattern are
+ * the only instance state, so copying, equality and hashing all work on these two.
  */
 package tika.words;
 
+import java.util.Arrays;
+
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.Pen;
 
@@ -18,6 +21,12 @@
     @Override
     final void applyTo(Pen s) {
         DashStyle r = this;
+
+        // A custom pattern wins over the type, which is then not looked at here at all.
+        if (customPattern != null) {
+            s.setDashPattern(customPattern);
+            return;
+        }
 
         // Nothing checks the range when dashType is set, so an out-of-range value such as 11 fails
         // only here, through the default branch.
@@ -68,8 +77,10 @@
 
     @Override
     final StrokeStyle copy() {
-        // The patterns are static, so copying dashType alone reproduces the whole style.
+        // The fixed patterns are static, so dashType and the custom pattern reproduce the whole
+        // style. The custom array is never written to after it is stored, so both can share it.
         DashStyle r = new DashStyle();
+        r.customPattern = this.customPattern;
 
         DashStyle r1 = r;
         DashStyle r2 = this;
@@ -104,7 +115,7 @@
             int i = r.dashType;
 
             DashStyle r4 = this;
-            if (i == this.dashType)
+            if (i == this.dashType && Arrays.equals(r.customPattern, this.customPattern))
                 return true;
         }
 
@@ -120,9 +131,10 @@
         DashStyle r1 = this;
 
         int hash;
-        // XOR with 1 flips only the lowest bit, so dashType 2 hashes to 3 and 3 hashes to 2; equal
-        // types always give equal hashes, which matches equals.
-        return hash = i ^ this.dashType;
+        // XOR with 1 flips only the lowest bit, so dashType 2 hashes to 3 and 3 hashes to 2. A
+        // missing custom pattern hashes to 0 and leaves that value as it is; equal types with equal
+        // patterns always give equal hashes, which matches equals.
+        return hash = i ^ this.dashType ^ Arrays.hashCode(this.customPattern);
     }
 
     // endregion
@@ -135,6 +147,36 @@
 
     final void setDashType(int dashType) {
         this.dashType = dashType;
+    }
+
+    /**
+     * Returns a copy of the custom pattern, or null when the dash type decides.
+     */
+    final float[] getCustomPattern() {
+        return customPattern == null ? null : customPattern.clone();
+    }
+
+    /**
+     * Sets dash and gap lengths, in turn, to draw instead of the dash type. They use the same units
+     * as the fixed patterns. The dash type keeps its value; null hands the choice back to it.
+     */
+    final void setCustomPattern(float[] customPattern) {
+        if (customPattern == null) {
+            this.customPattern = null;
+            return;
+        }
+
+        // Unlike the type, a bad pattern is rejected here and not when the style is applied.
+        if (customPattern.length == 0)
+            throw new IllegalArgumentException();
+
+        for (float length : customPattern) {
+            // The negated comparison also catches NaN.
+            if (!(length > 0) || Float.isInfinite(length))
+                throw new IllegalArgumentException();
+        }
+
+        this.customPattern = customPattern.clone();
     }
 
     @Override
@@ -159,6 +201,9 @@
 
     private int dashType = 0;
 
+    // Null unless the style has its own lengths. Replaced as a whole, never modified in place.
+    private float[] customPattern = null;
+
     // endregion
 
 }
